When the ANR feature turns on, every ANR recovered from the process exit records is reported in one burst. After a long gap this can be a lot of reports from a single start. Hosts that build the plugin need an optional cap on how many of these early ANRs are reported per run, keeping the newest ones. By default, every record should still be reported as today.

Today the early-capture part of migrateLegacyAnrs narrows the exit records twice. It keeps only those with reason 6 and importance 100 whose timestamp is not already in migratedTimeStamps. It then converts each survivor with AnrExitInfoReader.toAnrRecord, drops nulls, and passes every resulting AnrRecord to AnrReporter.report. Nothing bounds that count. However many exit records the reader returns and the filters keep, all of them are reported back to back during one migration. The plugin offers no setting for the host to limit this.

The plugin already exposes its state as a plain public field. The factory writes `enabled` directly after constructing the plugin, so an option in the same form fits the class. I will add a public int `maxEarlyAnrReports` next to `enabled`. Zero, the default, or any negative value means no limit, so a plugin built as today behaves exactly as before. I considered truncating newFilteredExitInfoList before conversion. I rejected it because toAnrRecord can return null, and cutting first could leave fewer ANRs than the limit even when more convertible records exist. So the limit is checked inside the conversion loop and counts only non-null AnrRecords.

When the limit is positive, I want the most recent ANRs, because those are the most relevant to what the user just experienced. The filtered exit records are therefore sorted by timestamp, newest first, before the loop. I use a fully qualified java.util.Collections.sort with an anonymous java.util.Comparator, in the same way the file already fully qualifies kotlin.jvm.functions.Function0, so no import change is needed. Long.compare also works if timestamp is declared as a boxed or narrower numeric type. The sort only happens when a limit is set, so with the default the records keep their original order and the report order is unchanged.

Take five records with timestamps 100, 200, 300, 400 and 500 that all pass both filters and all convert. Currently all five are reported, in the reader's order. With maxEarlyAnrReports set to 2, only the records at 500 and 400 are reported. If the record at 500 converted to null, the two reported would be 400 and 300, because nulls do not count toward the limit. With maxEarlyAnrReports at 0 or −1, all five are reported in their original order, exactly as now.

Nothing else moves. The migratedTimeStamps deduplication still runs before the limit. The lastEarlyAnrMigration timestamp is still stored afterwards. The dispatcher flush still depends only on `enabled`. The existing comment about toAnrRecord returning null needs extending to say that dropped records do not count toward the limit. A test should pin down four cases: default behaviour reports everything in order, a positive limit keeps the newest N, null conversions do not consume the budget, and a limit larger than the record count reports all records.

@@ -128,6 +128,13 @@
      * migrateLegacyAnrs, a migration started from there reaches the dispatcher flush.
      */
     public boolean enabled;
+
+    /**
+     * Upper bound on how many ANRs recovered from process exit records are reported in one
+     * migrateLegacyAnrs run. When the bound applies, the most recent records are kept. Zero or a
+     * negative value reports every record, which is the default.
+     */
+    public int maxEarlyAnrReports = 0;
 
     /**
      * Wraps the operation in a TaskRunnable and hands it to IoExecutor under the name "bg-anr-op",
@@ -677,9 +684,26 @@
 
                     ArrayList anrs = new ArrayList<>();
 
+                    // With a positive maxEarlyAnrReports the records are visited newest first and
+                    // conversion stops once that many ANRs are collected; otherwise every record
+                    // is visited in its original order.
+                    int reportLimit = maxEarlyAnrReports;
+                    if (reportLimit > 0) {
+                        java.util.Collections.sort((List<ExitRecord>) newFilteredExitInfoList,
+                                new java.util.Comparator<ExitRecord>() {
+                                    @Override
+                                    public int compare(ExitRecord first, ExitRecord second) {
+                                        return Long.compare(second.timestamp, first.timestamp);
+                                    }
+                                });
+                    }
+
                     // toAnrRecord can return null for an exit record; those are dropped before
-                    // reporting.
+                    // reporting and do not count towards the limit.
                     for (ExitRecord exitInfo : (ArrayList<ExitRecord>) newFilteredExitInfoList) {
+                        if (reportLimit > 0 && anrs.size() >= reportLimit) {
+                            break;
+                        }
                         AnrRecord anr = AnrExitInfoReader.toAnrRecord(exitInfo, context);
                         if (anr != null) {
                             anrs.add(anr);
